When the service connects, onServiceConnected does all of its work while holding MessengerHolder.lock. That includes four separate searches for a class by name, one for each value it reads back from the connection. The values live on the connection itself, so its own class should not have to be searched for each time. Make this callback cheaper, so the shared lock is held for less time and anything waiting on it can proceed sooner. The values sent on registration must not change, and a value that cannot be read must still arrive as null.

onServiceConnected takes MessengerHolder.lock at its first statement and performs its reads inside that block. For each of the listener, package, class and token values it calls Class.forName on an owner name, fetches a Field with getField, calls setAccessible and then reads the field from this. So every connection pays for four name-to-class searches with the lock held. Whatever else synchronizes on that lock has to wait for them, and the callback probably runs on the main thread, where delay is least welcome.

The searches are mostly avoidable because of what follows them. Each result is used for field.get(this), and for an instance field that can only succeed when the class declaring the field is the class of this object or one of its supertypes. The usual useful answer is therefore MessengerConnection, which is necessarily loaded and initialized by the time one of its instance methods runs. Asking the runtime to find it by name four times yields a Class object that the code can already refer to with a class literal. Comparing the name first costs a string comparison and avoids the search when it matches.

I want that rule in one place, so I put the read into a private method, readField, which takes the owner name and the field name. It starts from MessengerConnection.class and calls Class.forName only when the supplied name differs from that class's name. The rest is as it is today: getField, setAccessible, get on this. The four copies also carry an if (true) whose else branch calls getDeclaredField. That branch can never run, so the shared method keeps only the getField path, and which fields can be found does not change.

The more obvious move is to shrink the synchronized block so that the reads happen before it. That would also shorten the hold, but it rearranges the whole callback and changes what the lock covers, which deserves its own discussion. Another route is to ignore the supplied names and read the fields directly. That removes more work, but it makes the result depend on an assumption about what those names are. With the comparison, correctness does not depend on the names at all: a match yields the same class the search would return, and any other name still goes through the search.

Suppose the owner name equals MessengerConnection.class.getName() and the field name selects a public field holding "abc". The present lines call Class.forName, then getField, and read "abc". The new lines skip Class.forName, still call getField, and read "abc". If all four owners match, the searches per connection drop from four to zero. Now take the owner "java.lang.String" with the field name "length". Today the class is found, getField throws NoSuchFieldException, the surrounding catch swallows it and the value stays null. In readField the name does not match, so Class.forName runs, the same exception comes out of getField, and the value is still null.

Failure handling stays at the call sites. readField declares ReflectiveOperationException and catches nothing, so each existing catch (Throwable e) still sees a missing class, a missing field or an unchecked error, and each local keeps its initial null. One failed read still does not prevent the next one. A null owner name is harmless too: equals returns false, and Class.forName then fails as it does now. I compare against the class literal and not getClass(), because a subclass instance would report a different name and miss the shortcut.

The gain is modest, and I do not want to overstate it. getField and setAccessible still run for every value, as does the construction of the names, and all of it stays under the lock. What goes away is the search by class name, which is the part that is clearly redundant when the owner is this class.

A test should connect an instance and check that the four values passed to ExceptionLogger.sendRegistration are the same as before, including null for a value whose read fails. It is also worth covering readField's two paths, an owner name that matches this class and one that does not, since a mistake in the comparison could show up only as a needless search or a wrong value. I would not assert timings, which depend too much on the device.

@@ -167,6 +167,21 @@
         }
     }
 
+    /**
+     * Reads one public field of this connection, given its owner class name and field name. It
+     * runs under MessengerHolder.lock, so the class is searched for by name only when needed.
+     */
+    private Object readField(String ownerName, String fieldName) throws ReflectiveOperationException {
+        // This class is already loaded, so its own name needs no search.
+        Class<?> owner = MessengerConnection.class;
+        if (!owner.getName().equals(ownerName)) {
+            owner = Class.forName(ownerName);
+        }
+        Field field = owner.getField(fieldName);
+        field.setAccessible(true);
+        return field.get(this);
+    }
+
     @Override
     public void onServiceConnected(ComponentName name, IBinder binder) {
         synchronized (MessengerHolder.lock) {
@@ -180,15 +195,7 @@
             // sendRegistration.
             Object listenerRead = null;
             try {
-                Class<?> owner = Class.forName(listenerOwner);
-                Field field;
-                if (true) {
-                    field = owner.getField(listenerFieldName);
-                } else {
-                    field = owner.getDeclaredField(listenerFieldName);
-                }
-                field.setAccessible(true);
-                listenerRead = field.get(this);
+                listenerRead = readField(listenerOwner, listenerFieldName);
             } catch (Throwable e) {
             }
             // The cast sits outside the try, so a stored value that is not a CrcIndex would throw
@@ -213,15 +220,7 @@
             String packageFieldName = new String(packageChars, 0, packageIndex);
             Object packageRead = null;
             try {
-                Class<?> owner = Class.forName(packageOwner);
-                Field field;
-                if (true) {
-                    field = owner.getField(packageFieldName);
-                } else {
-                    field = owner.getDeclaredField(packageFieldName);
-                }
-                field.setAccessible(true);
-                packageRead = field.get(this);
+                packageRead = readField(packageOwner, packageFieldName);
             } catch (Throwable e) {
             }
             // This is the value the constructor wrote into the package field, or null.
@@ -246,15 +245,7 @@
             String classFieldName = PairDecoder.decode("", classFieldKey, (short) (MaskSource.value() ^ 0x1345));
             Object classRead = null;
             try {
-                Class<?> owner = Class.forName(classOwner);
-                Field field;
-                if (true) {
-                    field = owner.getField(classFieldName);
-                } else {
-                    field = owner.getDeclaredField(classFieldName);
-                }
-                field.setAccessible(true);
-                classRead = field.get(this);
+                classRead = readField(classOwner, classFieldName);
             } catch (Throwable e) {
             }
             String classValue = (String) classRead;
@@ -291,15 +282,7 @@
             String tokenFieldName = new String(tokenFieldChars, 0, tokenFieldIndex);
             Object tokenRead = null;
             try {
-                Class<?> owner = Class.forName(tokenOwner);
-                Field field;
-                if (true) {
-                    field = owner.getField(tokenFieldName);
-                } else {
-                    field = owner.getDeclaredField(tokenFieldName);
-                }
-                field.setAccessible(true);
-                tokenRead = field.get(this);
+                tokenRead = readField(tokenOwner, tokenFieldName);
             } catch (Throwable e) {
             }
             // All four values, any of which may be null, go out together with this connection
